Server operators and modpack makers have no way to keep individual enchantments from this mod out of the enchanting table. The table filter only checks whether an enchantment suits the item, and books skip the filter entirely. Anyone who finds Vampirism or Feast too strong has to remove the whole mod. Add a launch-time option, the JVM system property `vanillaplusweapons.disabledTableEnchantments`, that takes a comma-separated list of this mod's enchantment names. Each name may carry the `vanillaplusweapons:` prefix or not. Listed enchantments must never be offered by the table, on books or on any other item. When the option is unset, nothing changes.

The injection runs at the return of `getAvailableEnchantmentResults`. It takes the list vanilla built and drops entries in the `vanillaplusweapons` namespace whose `vanillaplusweapons$canApply` check fails for the stack. Entries from other namespaces, and entries without a registry key, pass through. An empty stack or a plain book returns at once, so a book sees the full unfiltered list. The only question the code ever asks is whether an enchantment suits the item. Nothing lets someone switch an enchantment off for the table as a whole, and the early return for books would skip such a check even if it existed.

The option should sit next to this filter, because this is the one place that already decides what the table offers from this mod. A full config file would need new classes and a loader outside this file. A JVM system property needs only the standard library. It is also easy to set in a server start script or a launcher profile. I read it once into a private static set, named with the same `vanillaplusweapons$` prefix the file already uses for its members. Mixin merges a static initializer like this into the target class, so the property is read when `EnchantmentHelper` loads. Changing it later at runtime has no effect. That is acceptable for a launch option, and I say so in the class comment.

The parsing goes in a small helper next to `vanillaplusweapons$canApply`. It splits on commas, trims each part, lowercases it with `Locale.ROOT` and strips an optional `vanillaplusweapons:` prefix. Empty parts are ignored, so a missing property yields an empty set: the default is the empty string, and splitting it gives one empty part. A trailing comma also yields no entry. Registry paths are lowercase, so lowercasing the input loses nothing, and `Vampirism` works as well as `vampirism`. The result is wrapped with `Set.copyOf` so the shared field cannot be changed. This needs the `HashSet`, `Locale` and `Set` imports.

Books need care. The current comment promises that books can be offered every enchantment, and I keep that promise for the item-suitability checks. A book still skips `vanillaplusweapons$canApply`. But a disabled enchantment must not reach the table through a book either, or the option would be pointless. So the empty-stack return stays as it is. For a book, the early return now happens only when the disabled set is empty. In that case a book returns just as early as before and costs nothing extra. Otherwise the book goes through the loop with an `isBook` flag, and only the disabled check applies to it. I rewrite the book comment to match.

In the loop, the namespace test becomes an enclosing block. Inside it, a path found in the disabled set is skipped for every stack. Then, for anything that is not a book, the existing `vanillaplusweapons$canApply` call decides as before. Entries outside the namespace still always pass. Unknown paths still reach the `default -> true` case, unless someone lists them in the property, in which case they are dropped like any other listed path. The final comparison of sizes still replaces the return value only when something was removed. A run where nothing is disabled and nothing fails still leaves vanilla's list object in place.

The puncturing case deserves a second look. It checks compatibility against `original`, the unfiltered list, and its comment says an entry removed later can still block puncturing. A disabled entry is removed in the same loop, so it can still block puncturing, and the comment stays true. Keeping it that way means disabling an unrelated enchantment never changes whether puncturing appears. That is easier to reason about than a filter whose result depends on the order in which entries are removed.

Take an example. The property is set to ` feast, Vampirism ,` and a book is on the table with an offered list of sharpness and `vanillaplusweapons:feast`. Today the book returns early and both entries are offered. With the change, the set is {feast, vampirism}. The book enters the loop, feast is dropped, sharpness passes, and the returned list holds only sharpness. Take a second example with the property unset and a sword. The list holds `vanillaplusweapons:brave` and a mod path that `BraveEnchantment.canApply` rejects for that sword. Both today and after the change, the result depends only on `canApply`. The disabled set is empty, so the new check never fires.

If every offered entry is disabled, the filtered list can be empty. Vanilla's selection already copes with an empty candidate list by offering nothing for that slot, just as it does when the item checks remove everything today. So I add no special handling for that case.

No caller outside the mixin calls these private static members, and the injected method's signature stays the same. The only behaviour a player can notice is the new one, and it appears only when the property is set. The class Javadoc gains a paragraph naming the property, so the option can be found without reading the code.

A test should pin down four things. Parsing must handle case, whitespace, the namespace prefix and empty parts. A listed path must be removed for both a book and a suitable weapon. With the property unset, a book's list must come back as the same object. And a disabled entry that conflicts with puncturing must still keep puncturing from being offered.

@@ -13,7 +13,10 @@
 import com.yourname.longsword.enchantment.WeightySwordEnchantment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -29,9 +32,17 @@
 /**
  * Post-filters the enchanting-table options so this mod's enchantments appear only on items they
  * accept.
+ *
+ * <p>Individual enchantments from this mod can be kept out of the table entirely, books included,
+ * by listing their names in the {@code vanillaplusweapons.disabledTableEnchantments} system
+ * property, separated by commas, with or without the {@code vanillaplusweapons:} prefix. The
+ * property is read once at class load.
  */
 @Mixin(EnchantmentHelper.class)
 public abstract class EnchantmentHelperMixin {
+    private static final Set<String> vanillaplusweapons$DISABLED_TABLE_PATHS =
+            vanillaplusweapons$readDisabledTablePaths();
+
     @Inject(
             method = "getAvailableEnchantmentResults",
             at = @At("RETURN"),
@@ -42,8 +53,13 @@
             boolean allowTreasure,
             CallbackInfoReturnable<List<EnchantmentInstance>> cir) {
 
-        // Books are left unfiltered, so they can still be offered every enchantment.
-        if (stack.isEmpty() || stack.is(Items.BOOK)) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Books skip the per-item checks, so they can still be offered every enchantment that is
+        // not disabled. With nothing disabled they are left untouched.
+        boolean isBook = stack.is(Items.BOOK);
+        if (isBook && vanillaplusweapons$DISABLED_TABLE_PATHS.isEmpty()) {
             return;
         }
 
@@ -59,9 +75,14 @@
                     .map(key -> key.location())
                     .orElse(null);
             // Only entries in this mod's namespace are checked. All others pass through.
-            if (id != null && "vanillaplusweapons".equals(id.getNamespace())
-                    && !vanillaplusweapons$canApply(id.getPath(), stack, original)) {
-                continue;
+            if (id != null && "vanillaplusweapons".equals(id.getNamespace())) {
+                // Disabled paths are dropped for every item, books included.
+                if (vanillaplusweapons$DISABLED_TABLE_PATHS.contains(id.getPath())) {
+                    continue;
+                }
+                if (!isBook && !vanillaplusweapons$canApply(id.getPath(), stack, original)) {
+                    continue;
+                }
             }
             filtered.add(entry);
         }
@@ -69,6 +90,22 @@
         if (filtered.size() != original.size()) {
             cir.setReturnValue(filtered);
         }
+    }
+
+    private static Set<String> vanillaplusweapons$readDisabledTablePaths() {
+        String raw = System.getProperty("vanillaplusweapons.disabledTableEnchantments", "");
+        Set<String> paths = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String path = part.trim().toLowerCase(Locale.ROOT);
+            // The namespace prefix is optional, since only this mod's entries are ever checked.
+            if (path.startsWith("vanillaplusweapons:")) {
+                path = path.substring("vanillaplusweapons:".length());
+            }
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Set.copyOf(paths);
     }
 
     private static boolean vanillaplusweapons$canApply(String path, ItemStack stack, List<EnchantmentInstance> offered) {
